The total row of the "Libraries info" tab sums every numeric column but leaves the Plugins column empty, so the sheet never says how many different plugins the organisation uses. The total row should report how many distinct plugins appear across all products, counting a shared plugin only once.

Right now the total row gets "TOTAL" in the first column and the five running sums in columns 3 to 7. Nothing is written under PLUGINS_INDEX, and the comment above the styling loop says outright that getLastCellNum is 8 there, so column 8 is never even visited. Per-product plugin names only exist as text in each row, joined with "; ". Summing them is meaningless, and counting them per row would double-count plugins that several products share. So the useful total is the size of the union of all products' plugin collections.

I could collect plugin names inside the existing product loop next to the running sums. But the data row is built inside a try block that a failing getter can abandon halfway, and the list declaration would sit far from the row that uses it. Walking fullProductList once more right where the total row is built keeps the feature in one place. It reads the same getPluginsList the rows use, and it puts every name into a HashSet, which removes the duplicates. Java's Set and HashSet need importing. The total cell holds text such as "3 distinct plugins" rather than a bare number, because the column header is just "Plugins" and a lone number there would be ambiguous.

For edge cases: a null plugin collection already makes its data row throw and get printed. Here it is skipped with a null check, so one bad product does not break the whole sheet. An empty collection adds nothing. With no plugins anywhere the cell reads "0 distinct plugins". getPluginsList is probably a plain getter, so calling it a second time should be harmless. Writing column 8 raises getLastCellNum to 9, so the styling loop now reaches the new cell and styles it bold and centred like the other totals. Both comments next to the total row have to say this.

Take two products, one with plugins maven and npm and one with npm and gradle. Today the total row's Plugins cell stays empty. With the new code it reads "3 distinct plugins". A single product with an empty list gives "0 distinct plugins", not an empty cell. A test should pin the shared-plugin case and the null-collection case.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -158,7 +160,7 @@
         // total row(last row)
         XSSFRow row = librariesInfoSheet.createRow(rowIndex++);
         // The total row sits right after the last product row; with two products in rows 5 and 6
-        // it is row 7, and its name, date and plugins columns stay empty.
+        // it is row 7, and its name and date columns stay empty.
         row.createCell(ORG_NAME_INDEX).setCellValue("TOTAL");
         row.createCell(PROJECT_AMOUNT_INDEX).setCellValue(totalProjectAmount);
         row.createCell(TOTAL_NUM_OF_LIBS_INDEX).setCellValue(totalLibAmount);
@@ -166,8 +168,20 @@
         row.createCell(SUSPECTED_INDEX).setCellValue(totalSuspectedAmount);
         row.createCell(IN_HOUSE_INDEX).setCellValue(totalInHouseAmount);
 
-        // Only columns 0 and 3 to 7 exist here, so the null check skips 1 and 2; getLastCellNum is
-        // 8, so column 8 is never visited.
+        // The plugins column counts each plugin name once across all products, so a plugin used
+        // by several products is not counted twice; products without a plugin collection add
+        // nothing.
+        Set<String> distinctPlugins = new HashSet<>();
+        for (ProductInfo product : fullProductList) {
+            Collection<String> plugins = product.getPluginsList();
+            if (plugins != null) {
+                distinctPlugins.addAll(plugins);
+            }
+        }
+        row.createCell(PLUGINS_INDEX).setCellValue(distinctPlugins.size() + " distinct plugins");
+
+        // Only columns 0 and 3 to 8 exist here, so the null check skips 1 and 2; getLastCellNum is
+        // 9, so the plugins total is styled too.
         for (int columnIndex = 0; columnIndex < row.getLastCellNum(); columnIndex++) {
             if (row.getCell(columnIndex) != null) {
                 row.getCell(columnIndex).setCellStyle(headerStyle);
